When publishing a comment or reply fails, the caller only gets a display string. If the server sends its own message, the numeric code is lost. If it sends none, a server code and a load failure with the same number read identically. Callers that want to react to particular failures have nothing reliable to go on. Let an interested caller optionally learn, for comments and replies alike, the numeric code and where the failure arose, including a comment accepted without an id. This should arrive just before the existing message. Existing callers and message texts must stay unchanged.

The failure side of this controller is built for display only. Every failing outcome in onLoadFinish ends in onCommentFailure or onReplyFailure, and what travels through those is one string. That is enough for a toast, but not for a caller that wants to decide something, such as offering a retry after a failed load and not after a refusal by the server.

The information exists at the moment of failure and is then flattened. For a comment refused by the server, the rule is that a non-empty message is reported as it is, and only an empty one falls back to the prefix plus the numeric code. So with publishModel.errorCode 5 and the message "too fast", the caller receives "too fast" and the 5 is gone. Replies follow the same rule with error.msg and error.code.

The fallback text is ambiguous as well. A comment whose load fails with errCode 5 yields "发表失败5", and a comment the server refuses with errorCode 5 and no message also yields "发表失败5". A caller that parses digits off the end of the string still cannot tell the two apart. The third case, an empty commentId after an otherwise successful answer, reports "发表失败180000002", which is recognisable only to someone who already knows that number.

The obvious alternative is to add a code parameter to the two failure callbacks. CommentPanelView implements both CommentPublishCallback and CommentReplyCallback, so any change to those signatures, or any extra abstract method on them, breaks it. A default method would avoid that, but it needs a language level I would have to check for this Android build. I prefer a separate, optional PublishFailureListener that is set on the controller. Nobody who leaves it unset notices anything.

The listener gets two methods, onCommentFailureCode and onReplyFailureCode, mirroring the split between the existing callbacks, so a receiver never has to guess which kind of publish failed. Each carries a FailureSource and an int. The source matters because the numbers come from different places and can coincide: LOAD for the load result, SERVER for the code in the server's answer, and EMPTY_COMMENT_ID for the case decided locally. The last applies only to comments, since the reply success path hands over the reply object without any such id check as far as I know, and I say so in its description.

With the new lines, the refused comment with code 5 and the message "too fast" first produces onCommentFailureCode(SERVER, 5) and then the same "too fast" as before. The failed load with errCode 5 produces onCommentFailureCode(LOAD, 5) and then "发表失败5". The two cases that used to read the same are now distinct, while the strings themselves do not move. The literal 180000002 becomes a private constant because it is now needed twice, and concatenating it with the prefix gives the identical text.

I report the code before the message, not after. A caller can then remember the code and use it when the message arrives, which is the natural order for choosing between showing text and doing something else. There is also a practical reason: in the comment load failure, publishCallback is called without a null check. Calling the listener first means it still hears about the failure even if that call throws. I leave that unguarded call as it is, since changing it is a separate matter.

That order has one consequence worth writing down. The controller keeps a single publishCallback and a single replyCallback, so a listener that starts a new publish of the same kind directly from its method would replace the callback before the old message is delivered. The old message would then go to the new caller. I state in the setter's description that a retry belongs after the failure message has been delivered. Queuing the notification to avoid this would be a lot of machinery for a case that a sentence covers.

The listener is kept until it is replaced or set to null, instead of being tied to one request. It describes an interest of the owner of the controller, not of a single publish, and the publish calls therefore need no new parameters. One point still to be checked is that errorCode on the comment model and error.code on the reply response are both int; the comparisons with 0 and the int load code make that likely.

A test should pin down each of the five failing outcomes: comment load, comment server refusal, comment without id, reply load and reply server refusal. For each it should assert the source, the code, and that the message callback follows with the same text as today, using a server refusal with a message and one without. It should also cover a successful comment and reply, where the listener must stay silent, and a controller with no listener, where failures reach the ordinary callbacks exactly as before.

@@ -44,6 +44,36 @@
 
     CommentReplyCallback replyCallback;
     private PublishReplyModel replyModel;
+    /**
+     * Optional. Stays set across publish calls, unlike the callbacks passed with each request.
+     */
+    private PublishFailureListener failureListener;
+
+    /**
+     * Code reported when a comment is accepted but comes back without an id.
+     */
+    private static final int CODE_EMPTY_COMMENT_ID = 180000002;
+
+    /**
+     * Tells where a failure code comes from, since the same number can occur in more than one place.
+     */
+    public enum FailureSource {
+        /** The request failed to load; the code is the load result. */
+        LOAD,
+        /** The server answered with an error; the code is the server's own. */
+        SERVER,
+        /** The server reported success but returned no comment id. Comments only. */
+        EMPTY_COMMENT_ID
+    }
+
+    /**
+     * Receives the numeric code of a failed publish, just before the matching failure message goes
+     * to the CommentPublishCallback or CommentReplyCallback.
+     */
+    public interface PublishFailureListener {
+        void onCommentFailureCode(FailureSource source, int code);
+        void onReplyFailureCode(FailureSource source, int code);
+    }
 
     public interface CommentPublishCallback {
         void onCommentSuccess(Comment comment);
@@ -67,6 +97,15 @@
             publishModel.setLoadListener(this);
             replyModel = new PublishReplyModel();
             replyModel.setLoadListener(this);
+    }
+
+    /**
+     * Sets the listener for failure codes; null turns the reporting off. The listener runs before
+     * the failure message is delivered, so a retry should wait for that message: a publish started
+     * from the listener would replace the callback the message is meant for.
+     */
+    public void setPublishFailureListener(PublishFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -193,8 +232,11 @@
                 // prefix.
                 if (publishModel.errorCode == 0) {
                     if (StringUtil.isEmptyString(publishModel.commentId)) {
+                        if (failureListener != null) {
+                            failureListener.onCommentFailureCode(FailureSource.EMPTY_COMMENT_ID, CODE_EMPTY_COMMENT_ID);
+                        }
                         if (publishCallback != null) {
-                            publishCallback.onCommentFailure("发表失败" + 180000002);
+                            publishCallback.onCommentFailure("发表失败" + CODE_EMPTY_COMMENT_ID);
                         }
                     } else {
                         if (publishCallback != null) {
@@ -204,6 +246,9 @@
                         publishDialog.show();
                     }
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onCommentFailureCode(FailureSource.SERVER, publishModel.errorCode);
+                    }
                     // A server error reports its message when that message is non-empty. Otherwise
                     // it reports the failure prefix plus the numeric code; for example, errorCode
                     // 5 with an empty message gives the prefix followed by 5.
@@ -218,6 +263,9 @@
                     }
                 }
             } else {
+                if (failureListener != null) {
+                    failureListener.onCommentFailureCode(FailureSource.LOAD, errCode);
+                }
                 publishCallback.onCommentFailure("发表失败" + errCode);
             }
         } else if (request instanceof PublishReplyModel) {
@@ -232,6 +280,9 @@
                     publishDialog = new CommentPublishDialog(context, CommentPublishDialog.DialogType.PublishSuccess);
                     publishDialog.show();
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onReplyFailureCode(FailureSource.SERVER, replyModel.getResponse().error.code);
+                    }
                     // On failure, the same message rule applies as for comments: a non-empty
                     // error.msg is reported as is, otherwise the reply failure prefix plus
                     // error.code.
@@ -246,6 +297,9 @@
                     }
                 }
             } else {
+                if (failureListener != null) {
+                    failureListener.onReplyFailureCode(FailureSource.LOAD, errCode);
+                }
                 // A failed load reports the reply failure prefix followed by the load errCode.
                 if (replyCallback != null) {
                     replyCallback.onReplyFailure("回复失败" + errCode);
